The photo pager forgets whether the info overlay was shown or hidden when the screen is recreated, for example on rotation. The overlay falls back to its initial look, undoing the user's last tap. It should come back exactly as the user left it, so that someone viewing photos without the overlay isn't interrupted by it, and the reverse. A fresh start should look as it does today.

The only record of whether the overlay is showing is the visibility of photoInfoView itself. onPhotoClicked reads it, sets GONE if it is VISIBLE and sets VISIBLE otherwise. Android does not include a view's visibility in the hierarchy state it saves by default, so when the activity is destroyed and rebuilt, the freshly inflated view takes whatever visibility the layout gives it. The user's taps are lost. This applies to a rotation, unless the manifest keeps the activity alive through it, which still has to be checked, and also to a return after the system has killed the process.

The overlay's state therefore has to travel in the saved instance state. I write it in onSaveInstanceState and read it back in onRestoreInstanceState, under a key of its own beside the argument names. The intent extras are the wrong home: they describe how the pager was asked to open, not what the user did afterwards. Restoring in onCreate would also work, but it would need a check for a null bundle on a first start, whereas onRestoreInstanceState only runs when there is something to restore. Both overrides are public, which stays legal whatever access the base activity probably gives them.

I store the visibility integer and not a boolean. The toggle treats anything other than VISIBLE as hidden, so the view could start out INVISIBLE if the layout says so. A boolean would turn that into GONE on the way back and might shift the layout for someone who never tapped; the integer brings back the same value.

Take a layout that starts the overlay VISIBLE. One tap makes it GONE; after a recreation today it is VISIBLE again, and the next tap hides it a second time. With the new lines GONE is saved and set again, so the next tap shows it, as the user expects. If the layout starts it GONE, one tap makes it VISIBLE, a recreation today drops it back to GONE, and afterwards it stays VISIBLE. Should the bundle lack the key, the fallback is the view's current visibility, so nothing moves.

A first start never reaches the restore step, so ShopDetailActivity's two ways of opening the pager and the title check in ShopsTest get what they get now. The toggle keeps its behaviour; only its comment gains a pointer to where the result is kept. A test should call onPhotoClicked once, recreate the activity and assert that the overlay has the visibility it had just before. It should repeat that after a second tap, so that both directions are pinned whichever state the layout begins with, and also check that a recreation without any tap leaves the initial visibility alone.

@@ -27,6 +27,9 @@
     private static final String PHOTO_FILE_LIST_ARG = "PHOTO_FILE_LIST_ARG";
     private static final String CURR_POS_ARG = "CURR_POS_ARG";
     private static final String TITLE_ARG = "TITLE_ARG";
+
+    // Key in the saved instance state, not an intent extra like the ones above.
+    private static final String INFO_VISIBILITY_STATE = "INFO_VISIBILITY_STATE";
 
     PhotoPagerActivityBinding binding;
 
@@ -87,7 +90,7 @@
     @Override
     public void onPhotoClicked() {
         // Each tap flips the overlay: a visible overlay becomes GONE, anything else becomes
-        // VISIBLE.
+        // VISIBLE. The result is kept when the activity is recreated, see onSaveInstanceState.
         if (binding.photoInfoView.getVisibility() == View.VISIBLE) {
             binding.photoInfoView.setVisibility(View.GONE);
         } else {
@@ -95,4 +98,25 @@
         }
     }
 
+    /**
+     * Views do not save their own visibility, so the overlay's is stored here. The exact value is
+     * kept, not just shown or hidden, so that INVISIBLE does not come back as GONE.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(INFO_VISIBILITY_STATE, binding.photoInfoView.getVisibility());
+    }
+
+    /**
+     * Only called when the activity is recreated. On a first start the overlay keeps the
+     * visibility set in the layout.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int visibility = savedInstanceState.getInt(INFO_VISIBILITY_STATE, binding.photoInfoView.getVisibility());
+        binding.photoInfoView.setVisibility(visibility);
+    }
+
 }
